A single bad value in a consultation question's JSON currently wipes out everything read after it. If "id" arrives as something that is not a number, or "score" holds a non-numeric string, the reader gives up on the rest of the object. The title, type, read flag, times and queue count are then left empty, and the status remap for type 2 never runs. The list then shows a blank or wrongly labelled item. Each field should be read on its own, so that only the broken field falls back to its default. Everything else, including the status remap, should still come through.

Today `fromJson(JSONObject)` is one long `try` block. Every field is guarded by `if (!json.isNull(key))` and then read with `getInt`, `getString` or `getBoolean`. A single `catch (Exception e)` at the end prints the trace and hands back whatever was filled in so far. The `isNull` guards cover a key that is absent or explicitly null. They do not cover a key that is present but malformed. When `getInt` meets a value it cannot turn into a number, it throws `JSONException`. That exception leaves the block, and every read below it is skipped.

The order of the reads is id, title, content, ispaid, score, type, latestTime, is_read, createTime. Then comes the type-2 remap, and last of all waitNum. Because of that order, an early failure costs far more than a late one. A bad "id" loses every other field. A bad "score" loses type, latestTime, is_read, createTime and waitNum, and the remap too. The existing comment on waitNum already admits this: it says the field is read after the remap "so a failure here still leaves the status remapped". So the code already tries to limit the damage by ordering the reads. That only protects the remap from one field, and only by placing that field last.

This matters because the list item is built straight from these fields. The item shows `id`, `title`, `content`, `latestTime` and an unread marker from `isRead`. Its status text switches on `status` and uses `waitNum` for the queue count. A question whose score comes back as an odd string now shows no time, the unread marker as if unread, and whatever label status 0 gets. A queued item loses its "排队中，前面N人" text. `AskService` builds its whole list through the array overload, so every row in a response goes through this path.

I want each field to be read by itself. A missing or null key keeps the field at its default, exactly as now. A malformed value prints its trace and keeps the default, and the reads go on. I will add three small private helpers for int, String and Boolean. Each one takes the object, the key and a fallback. It returns the fallback when `isNull` says the key is absent or null. Otherwise it tries the typed getter, and on `JSONException` it prints the trace and returns the fallback. The body of `fromJson` then becomes a flat run of assignments, one per field. Passing the model's current value as the fallback keeps the defaults as they are: 0 for the ints, null for the Strings and for `ispaid`.

I could have wrapped each existing `if` in its own `try`/`catch`. That would be ten copies of the same five lines with only the key and getter changed. It would make the method much longer and easy to get wrong the next time a field is added. Switching to the `opt` getters would not work either. `optInt` quietly returns the fallback without printing anything, and the project's habit is to print every parsing failure. `optBoolean` also does not return null, and `ispaid` is a `Boolean` on purpose so that "absent" can be told apart from "false". The helpers keep the printing and the null, and they state the rule once.

Since no single field can stop the others any more, the ordering trick around waitNum is no longer needed. I will move waitNum up with the other reads and remove its comment, which would now be stale. The type-2 remap stays where it is, after all the reads. Its comment needs rewording. It used to say the remap runs "after score is read". Now it runs after every field is read, and a malformed score counts the same as an absent one: score stays 0, so type 2 becomes status 4. The remap code itself does not change.

I still keep the outer `try`/`catch (Exception e)`. The helpers only catch `JSONException`, so anything else still ends up there. The main case is a null `JSONObject`: the first helper calls `json.isNull` and throws `NullPointerException`. Today that exception is printed and an empty model is returned, and that behaviour stays the same. The method's javadoc will describe both layers: per-field fallback for malformed values, and the catch-all for anything else.

Take the input {"id":"abc","title":"T","type":2,"score":3}. Under the present lines, `getInt("id")` throws at once. The result has id 0, title null, score 0 and status 0, and the remap never runs. Under the new lines, the id trace is printed and id stays 0. Title becomes "T", score is 3, status is read as 2 and then remapped to 5.

A second input: {"id":7,"type":2,"score":"n/a","waitNum":4}. Today, id becomes 7 and then `getInt("score")` throws. Type is never read, so status is 0 and waitNum is 0. After the change, id is 7. Score prints its trace and stays 0. Status is read as 2 and remapped to 4 because score is 0, and waitNum is 4. So an item that is really waiting in a queue now keeps its queue count instead of falling to status 0.

Well-formed input gives exactly the same result as before. For a present, valid value each helper calls the same getter the old code called. For an absent or null key it returns the field's default, which is the value the old code left untouched. The remap reads the same status and score. So the result for valid JSON is unchanged field by field. The only difference a caller can notice is on malformed input: more fields are filled in, and a trace may be printed for each bad field rather than one trace in total.

There are a few edge cases around `ispaid`. `getBoolean` accepts a real boolean and, probably, the strings "true" and "false". Something like the number 1 makes it throw. That used to abort the rest of the object. Now it just leaves `ispaid` null, which matches what the field comment already promises for an absent key. I will extend that comment to cover a malformed value as well. For the String fields, how strictly `getString` treats non-string values probably depends on the org.json flavour in use. Either way the helper handles a throw, so the result never depends on it. For the ints, `getInt` probably still accepts numeric strings such as "3", so those keep working as they do today.

The header comment of the class will gain one sentence saying that fields are read independently. Nothing outside `fromJson` changes. The public signatures, the field names and the JSON keys all stay as they are, so the server contract and `AskService`'s use of the array overload are unaffected. The helpers are private, so no caller can come to rely on them. `copyOf` and the constructor are not involved in this change.

A test should pin down four things. A well-formed object must produce the same fields as before. A malformed "id" must still yield the title, content and remapped status. A malformed "score" with type 2 must yield status 4 and still read waitNum. A null `JSONObject` must still return an empty model without throwing. It is also worth checking that `"ispaid": 1` leaves `ispaid` null while the other fields are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Consultation question summary built from JSON, singly or from an array. Status codes are
- * remapped while reading, and the class includes a field copier.
+ * remapped while reading, and the class includes a field copier. Each field is read on its own,
+ * so one malformed value does not stop the others from being read.
  */
 package com.ixtalix.healthycloud.model;
 
@@ -16,7 +17,7 @@
         public String content;
         public String title;
         /**
-         * A Boolean, so it stays null when "ispaid" is absent.
+         * A Boolean, so it stays null when "ispaid" is absent or is not a boolean.
          */
         public Boolean ispaid;
         public int score;
@@ -54,54 +55,34 @@
         this.latestTime = latestTime;
     }
     /**
-     * Any exception is printed and the partly filled model is returned, so the caller always gets
-     * an object.
+     * Each field is read on its own: a missing or null value leaves the field at its default, and
+     * a malformed one is printed and also left at its default, while the other fields are still
+     * read. Any other exception is printed and the partly filled model is returned, so the caller
+     * always gets an object.
      */
     public static MAsk fromJson(JSONObject json) {
         MAsk model = new MAsk();
         try {
-            if (!json.isNull("id")) {
-                model.id = json.getInt("id");
-            }
-            if (!json.isNull("title")) {
-                model.title = json.getString("title");
-            }
-            if (!json.isNull("content")) {
-                model.content = json.getString("content");
-            }
-            if (!json.isNull("ispaid")) {
-                model.ispaid = json.getBoolean("ispaid");
-            }
-            if (!json.isNull("score")) {
-                model.score = json.getInt("score");
-            }
-            if (!json.isNull("type")) {
-                model.status = json.getInt("type");
-            }
-            if (!json.isNull("latestTime")) {
-                model.latestTime = json.getString("latestTime");
-            }
-            if (!json.isNull("is_read")) {
-                model.isRead = json.getInt("is_read");
-            }
+            model.id = readInt(json, "id", model.id);
+            model.title = readString(json, "title", model.title);
+            model.content = readString(json, "content", model.content);
+            model.ispaid = readBoolean(json, "ispaid", model.ispaid);
+            model.score = readInt(json, "score", model.score);
+            model.status = readInt(json, "type", model.status);
+            model.latestTime = readString(json, "latestTime", model.latestTime);
+            model.isRead = readInt(json, "is_read", model.isRead);
+            model.createTime = readString(json, "createTime", model.createTime);
+            model.waitNum = readInt(json, "waitNum", model.waitNum);
 
-            if(!json.isNull("createTime")){
-            	model.createTime=json.getString("createTime");
-            }
-            // Runs after score is read, because the remap depends on it. A type of 2 becomes 4
-            // when score is 0 (also when "score" is absent) and 5 otherwise, e.g. type 2 with
-            // score 3 gives status 5.
+            // Runs after every field is read, because the remap depends on score. A type of 2
+            // becomes 4 when score is 0 (also when "score" is absent or malformed) and 5
+            // otherwise, e.g. type 2 with score 3 gives status 5.
             if(model.status==2){
 				if(model.score==0){
 					model.status=4;
 				}else{
 					model.status=5;
 				}
-            }
-
-            // Read after the remap, so a failure here still leaves the status remapped.
-            if(!json.isNull("waitNum")){
-                model.waitNum=json.getInt("waitNum");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +107,54 @@
     }
 
     /**
+     * Returns the int under key, or fallback when the key is missing or null. A value that is
+     * not a number is printed and fallback is returned.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. A value that
+     * cannot be read as a string is printed and fallback is returned.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback (which may be null) when the key is missing or
+     * null. A value that is not a boolean is printed and fallback is returned.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Copies every field except waitNum, which stays 0 in the copy. A null argument throws
      * NullPointerException.
      */
